Each block item repeats its block's id as a second string literal and repeats the same `BlockItem` construction. If a block is ever renamed, or a new machine is added and its item is spelt differently, the item silently gets a different id from its block. Every block item should take its id from the block it wraps, so the two cannot drift apart.

Today `COMPUTER_CAMERA_ITEM` and `PHOTOGRAPHIC_DIGITAL_EXPOSER_ITEM` are each written out in full. Each is an `ITEMS.register` call with a hand-typed path and a supplier that wraps the matching block's `get()` in a `BlockItem` with fresh `Item.Properties`. The comment above them promises that each block item reuses its block's id, but nothing enforces that promise. It holds only because the literals `"computer_camera"` and `"photographic_digital_exposer"` happen to be typed identically in the block section and the item section. A typo on the item side would still compile and register. The item would no longer match the block's id, and anything expecting the pair to share an id would quietly fail.

This file is about registration, not a hot loop, so there is nothing to speed up here. The nearest useful improvement is to remove the duplication that the block and item pairs invite. I want a small private helper that takes the block's `RegistryObject` and registers the item under `block.getId()`'s path. The supplier calls `block.get()` lazily, exactly as the current lambdas do. `RegistryObject.getId()` is available as soon as `BLOCKS.register` returns, so the helper can read it during class initialisation without touching the block itself. The path comes from the `ResourceLocation` path accessor.

I considered a helper that registers block and item together from one name and factory. It would still need two public fields, and it would change how `COMPUTER_CAMERA` and `PHOTOGRAPHIC_DIGITAL_EXPOSER` are declared. Callers such as the test that asserts `ModRegistries.COMPUTER_CAMERA.get()` against `ForgeRegistries.BLOCKS` read those fields directly, so I would rather leave the block declarations untouched. Deriving the item from the existing block object is the narrower choice.

The results must stay identical. For `COMPUTER_CAMERA`, whose id is `cccamera:computer_camera`, the path is `computer_camera`, and the item is registered as `cccamera:computer_camera` just as today. The exposer likewise yields `photographic_digital_exposer`. The namespace still comes from `ITEMS`, which is created with `"cccamera"`. Registration order within `ITEMS` is unchanged: camera item, exposer item, then the plain ender camera item, which keeps its own literal because it has no block. The field names and types stay the same. Callers that build an `ItemStack` from `COMPUTER_CAMERA_ITEM.get()` or `PHOTOGRAPHIC_DIGITAL_EXPOSER_ITEM.get()` are therefore unaffected, and so is the creative tab. The helper must be static and must run after `ITEMS` is initialised. `ITEMS` is declared at the top of the class, so it is already set when the item fields initialise. The comment above the item fields has to move to the helper, because the fields no longer contain the `get()` call it describes.

A test should check that `ForgeRegistries.ITEMS` returns each block item under the same `ResourceLocation` as its block. It should also check that each item's `getBlock()` is the same object as the block's `get()`. That pins down the pairing rather than just the spelling of one literal.

@@ -56,6 +56,15 @@
                 .m_60999_();
     }
 
+    /**
+     * Registers a plain BlockItem under the wrapped block's own path, so the item id cannot drift
+     * from the block id. block.get() runs only inside the supplier, after the block has been
+     * registered; getId() is known as soon as the block was queued.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
     public static final RegistryObject<Block> COMPUTER_CAMERA = BLOCKS.register(
             "computer_camera",
             () -> new CameraBlock(machineProperties()));
@@ -69,16 +78,11 @@
             () -> new ExposerBlock(machineProperties().m_60953_(state -> 6)));
 
     /**
-     * Each block item reuses its block's id, and COMPUTER_CAMERA.get() runs only inside the
-     * supplier, after the block has been registered.
+     * Each block item takes its id from the block it wraps; see blockItem.
      */
-    public static final RegistryObject<Item> COMPUTER_CAMERA_ITEM = ITEMS.register(
-            "computer_camera",
-            () -> new BlockItem(COMPUTER_CAMERA.get(), new Item.Properties()));
+    public static final RegistryObject<Item> COMPUTER_CAMERA_ITEM = blockItem(COMPUTER_CAMERA);
 
-    public static final RegistryObject<Item> PHOTOGRAPHIC_DIGITAL_EXPOSER_ITEM = ITEMS.register(
-            "photographic_digital_exposer",
-            () -> new BlockItem(PHOTOGRAPHIC_DIGITAL_EXPOSER.get(), new Item.Properties()));
+    public static final RegistryObject<Item> PHOTOGRAPHIC_DIGITAL_EXPOSER_ITEM = blockItem(PHOTOGRAPHIC_DIGITAL_EXPOSER);
 
     /**
      * A plain Item with no block and no behaviour defined in this file; it is only listed in the
